A segment node's bit cost is only right when the node covers a single group: up to three digits, up to two alphanumeric characters, or one Kanji character. A longer numeric, alphanumeric or Kanji node is charged as if it were one group, so its cost comes out far too low and any comparison between segment chains is skewed. The payload cost should follow the node's length for these modes, however long the run is, and an empty run should cost no payload bits. Nodes of one group must keep exactly the cost they have today.

The payload part of the cost is decided by a switch on the mode, and for three of the modes it hardly looks at the length. NUMERIC adds 4 bits for length 1, 7 for length 2 and 10 for everything else. ALPHANUMERIC adds 6 for length 1 and 11 for everything else. KANJI adds a flat 13 without consulting the length at all. Those figures are the right QR figures for a single group, but the else branches silently turn "one full group" into "anything longer than that".

The values show how far off this gets. A numeric node of length 7 gets 10 payload bits now, while seven digits need two full groups and one digit left over, so 10 + 10 + 4 = 24. An alphanumeric node of length 5 gets 11 now and should get 11 + 11 + 6 = 28. A Kanji node of length 4 gets 13 and should get 52. The error is always in the cheap direction for long runs, which is the worst direction for a figure meant to compare alternatives: a long node would look like a bargain and win for the wrong reason.

Most likely the code that builds the chain only creates one-group nodes at present, in which case nothing goes wrong in practice. Still, the class accepts a length and stores it, and nothing in the cost rules stops a caller from passing a longer run. Covering a run with one node is also the obvious way to keep a chain short, so I want the cost to be trustworthy before anyone relies on that.

The fix is to divide the length into full groups and a remainder. Digits cost 10 per group of three, plus 4 or 7 for one or two left over. Alphanumeric characters cost 11 per pair, plus 6 for an odd one. Kanji is simply 13 times the length. I put the numeric and alphanumeric arithmetic in two small private static methods, so that each case in the switch becomes a single line, and I name the full-group figures as constants so the numbers are not scattered bare through the code.

I considered rejecting lengths beyond one group with an exception instead. That would make the limit explicit, but it would turn a simple gap in the arithmetic into a new failure for callers, when the correct value is just as easy to compute. I also considered merging a node with a preceding node of the same mode, so that two one-digit nodes would cost 7 bits together rather than 4 + 4. That would alter costs for chains that are valid today and could change which chain is chosen, so I leave each node priced on its own.

For the lengths that fit one group the results are identical. Numeric lengths 1, 2 and 3 still give 4, 7 and 10, since 3 divides into one full group with no remainder. Alphanumeric lengths 1 and 2 still give 6 and 11, and Kanji length 1 still gives 13. The mode header, 4 bits plus the character count width, is added before the switch and is not affected, and byte segments keep their own rule of 8 bits per encoded byte.

Two edge cases do move. A zero length currently costs a full group, 10, 11 or 13 bits, and will now add no payload, which is the sensible reading of an empty run. Kanji is the one to check on the calling side: the length has to count characters, not the two bytes each occupies in Shift_JIS, or the cost would double. I expect callers pass 1 per character, but that still needs confirming.

A test should pin the one-group values first, as the guard against changing existing choices, and then the boundaries just past them: numeric 4, 5, 6 and 7 giving 14, 17, 20 and 24 payload bits, alphanumeric 3 and 4 giving 17 and 22, and Kanji 2 giving 26. One more useful check is that a seven-digit node has the same payload as nodes of 3, 3 and 1 digits added together, which is 24 either way.

@@ -1,12 +1,18 @@
 /*
  * Builds one node in a chain of QR segment choices. Each node stores its own mode, start, length
- * and ECI index, plus the total bit cost of the chain up to and including itself.
+ * and ECI index, plus the total bit cost of the chain up to and including itself. A node may cover a
+ * run of any length, and its payload cost follows that length.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 
 public final class QrSegmentCost {
+   // Payload bits for three digits, for two alphanumeric characters and for one Kanji character.
+   private static final int NUMERIC_GROUP_BITS = 10;
+   private static final int ALPHANUMERIC_PAIR_BITS = 11;
+   private static final int KANJI_CHARACTER_BITS = 13;
+
    public final SegmentMode mode;
    public final int start;
    public final int eci;
@@ -31,24 +37,14 @@
          bits += 4 + mode.getCharacterCountBits(version);
       }
 
-      // Numeric groups cost 4, 7 or 10 bits for 1, 2 or 3 digits. Alphanumeric costs 6 bits for a
-      // single character and 11 for a pair. Kanji costs 13 per node.
+      // The payload cost follows the segment length. Numeric and alphanumeric runs are split into
+      // full groups plus a remainder. Kanji costs 13 per character.
       switch(mode) {
          case NUMERIC:
-            if (length == 1) {
-               bits += 4;
-            } else if (length == 2) {
-               bits += 7;
-            } else {
-               bits += 10;
-            }
+            bits += numericBits(length);
             break;
          case ALPHANUMERIC:
-            if (length == 1) {
-               bits += 6;
-            } else {
-               bits += 11;
-            }
+            bits += alphanumericBits(length);
             break;
          // Byte cost is 8 bits per encoded byte in the chosen charset, plus 12 more when the ECI
          // changes. The case then falls through to the default break.
@@ -64,9 +60,28 @@
          default:
             break;
          case KANJI:
-            bits += 13;
+            bits += KANJI_CHARACTER_BITS * length;
       }
 
       this.bitCost = bits;
    }
+
+   // Every full group of three digits costs 10 bits. One digit left over costs 4 bits, two cost 7.
+   // Seven digits therefore cost 10 + 10 + 4 = 24.
+   private static int numericBits(int digits) {
+      int bits = digits / 3 * NUMERIC_GROUP_BITS;
+      int remainder = digits % 3;
+      if (remainder == 1) {
+         bits += 4;
+      } else if (remainder == 2) {
+         bits += 7;
+      }
+
+      return bits;
+   }
+
+   // Every pair costs 11 bits, and a single character left over costs 6.
+   private static int alphanumericBits(int characters) {
+      return characters / 2 * ALPHANUMERIC_PAIR_BITS + characters % 2 * 6;
+   }
 }
